The start test plays the demo media until the play list should come round again, but it never checks that this happens. If playback stalls, or the files take longer than the fixed hour of virtual time, the loop just runs out and the test still passes, having printed fewer names. The test should fail when the cycle does not complete, and it should confirm that the closing start shows the same file as the first one. Because -Dmedia can point at longer media, the time budget should also be settable from the command line, keeping one hour as the default.

The playback part of the test builds a PlayActivity from the intent and then advances the main looper in 100 ms steps. On each step it counts the "setupCore : 0" log lines. When that count goes up, it records the new value in `started` and prints the name shown in `contentsName`. The loop has two exits: `step < 36000`, which is one hour of virtual time, and `started <= paths.size()`, which ends it once one start more than the file count has been seen.

Nothing after the loop looks at which exit was taken. If no engine ever sets up, `started` stays at 0, the loop runs all 36000 steps, and the method returns normally. The same happens if the media under -Dmedia plays longer than an hour. The test then passes with a partial "playing:" list, and the only sign of trouble is a shorter printout.

The comments also promise more than the code checks. The header says the loop stops after one extra start. The Javadoc says it prints each file until the list comes round again. Neither outcome is asserted.

I want the loop to leave behind enough state to check. `started` is declared inside the for initialiser, so it goes out of scope at the closing brace. I'll move it in front of the loop. I'll also collect each shown name in an `ArrayList<String>`, which is already imported, and print from that list so the output doesn't change. Once the loop ends, `assertTrue(started > paths.size())` tells a completed cycle from a timeout. Its message gives the starts seen, the starts needed and the minute limit, so a failure explains itself.

The second check is that the start that closes the cycle shows the same file as the first start, so the first and last collected names must be equal. I thought about comparing each name to the .wav file names in order. I don't know for sure what `TestMain.text` returns for `contentsName`. It may be the bare file name, but it may also be a title or a name without the extension. Comparing the shown names only with each other holds either way and still proves the list came round.

I read the name through `String.valueOf(...)`. That compiles whether `TestMain.text` returns a String or a CharSequence. The existing code only concatenates the result, so either type is possible.

The time budget now comes from `Integer.getInteger("minutes", 60)`, and the step limit is `minutes * 600`. At 10 steps of 100 ms per second and 60 seconds per minute, the default is 60 × 600 = 36000 steps, the same one hour as today. This follows the pattern -Dmedia already uses for choosing media. Users who point -Dmedia at longer files can raise the limit the same way without editing the test. I also assert that `minutes` is positive, because 0 or a negative value would skip the loop and produce a confusing "0 of n starts" failure instead of a clear complaint about the setting.

Here is one example. With three bundled files that each play briefly and the default setting, the loop sees starts 1 through 4 and exits once `started` is 4. It prints four names, and under the new lines it asserts 4 > 3 and that name one equals name four. The current code prints the same four lines and asserts nothing.

A second example is media totalling 90 minutes with three files. Today the loop may reach only the third start before 36000 steps and pass quietly. With the new lines it fails with "only 3 of 4 starts within 60 minutes". Passing -Dminutes=120 allows 72000 steps, and the cycle completes.

There are edge cases. `started` changes only in the same branch that adds a name, so whenever the first assertion holds, the list has at least one entry, and `shown.get(0)` and the last index are safe. If the setup count jumps by two within one 100 ms step, only one name is collected for that step. The "came round" check still compares the first and last observed names, which is the weakest claim that is still true in that case. With an empty demo folder, `paths.size()` is 0, and a single setup log is enough to pass.

The header comment, the Javadoc and the loop comment each need their wording brought in line. The header and Javadoc should say the cycle is now required within a limit and name -Dminutes. The loop comment should describe the limit in terms of minutes instead of a fixed 36000. The -Dmedia behaviour, the rows check, the select-all check, the intent checks and the screenshot stay as they are.

@@ -2,8 +2,9 @@
  * Checks, in order, the list rows, the select-all toggle, the intent's path and .sol lists and the
  * playback cycle. Expected rows are rebuilt here from the demo folder's .wav files, sorted and
  * numbered 1 to n. The playback loop counts "setupCore : 0" log lines to notice each new file and
- * stops after one extra start. The -Dmedia property lets other media be used without changing the
- * test.
+ * stops after one extra start, failing if that start does not come within the time limit or does
+ * not show the first file again. The -Dmedia property lets other media be used without changing
+ * the test, and -Dminutes (60 by default) sets how many virtual minutes the playback cycle may take.
  */
 package com.renvodor.sol_musicone_eq;
 
@@ -32,7 +33,8 @@
 /**
  * The app's start here: puts the media (src/test/media, or the folder that -Dmedia names) into the demo folder, grants read permission, launches
  * MainActivity, prints the rows that its list shows, saves target/start.png, then presses "Play"
- * and prints each file that PlayActivity shows until the play list comes round again.
+ * and prints each file that PlayActivity shows until the play list comes round again, checking
+ * that it does so within -Dminutes of virtual time (60 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -40,6 +42,9 @@
     public void startListsAndSelectsTheDemoFolderMedia() throws Exception {
         // Falls back to the bundled media when the media system property is unset.
         File demo = TestMain.demoFolder(new File(System.getProperty("media", TestMain.MEDIA.getPath())));
+        // Virtual minutes the playback cycle may take; -Dminutes raises it for long media.
+        int minutes = Integer.getInteger("minutes", 60);
+        assertTrue("minutes must be positive, not " + minutes, minutes > 0);
         MainActivity activity = TestMain.startMain();
 
         ArrayList<String> paths = new ArrayList<>();
@@ -81,18 +86,27 @@
         }
 
         PlayActivity player = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
-        // Runs at most 36000 steps of 100 ms, one hour of virtual time. It stops once the starts
-        // exceed the file count: with 3 files, the fourth start means the first file is playing
-        // again.
-        for (int step = 0, started = 0; step < 36000 && started <= paths.size(); step++) {
+        // Runs at most 600 steps of 100 ms per minute of the limit, one hour of virtual time by
+        // default. It stops once the starts exceed the file count: with 3 files, the fourth start
+        // means the first file is playing again.
+        ArrayList<String> shown = new ArrayList<>();
+        int started = 0;
+        for (int step = 0; step < minutes * 600 && started <= paths.size(); step++) {
             // Counts all engine setups logged so far; each new one marks a file starting, whose
             // name is then printed.
             int setups = (int) ShadowLog.getLogs().stream().filter(item -> "setupCore : 0".equals(item.msg)).count();
             if (setups > started) {
                 started = setups;
-                System.out.println("playing: " + TestMain.text(player, R.id.contentsName));
+                String name = String.valueOf(TestMain.text(player, R.id.contentsName));
+                shown.add(name);
+                System.out.println("playing: " + name);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // The cycle must come round within the limit rather than the loop running out of time.
+        assertTrue("only " + started + " of " + (paths.size() + 1) + " starts within " + minutes + " minutes",
+                started > paths.size());
+        // The start that closes the cycle shows the same file as the first start.
+        assertEquals(shown.get(0), shown.get(shown.size() - 1));
     }
 }
